The report screen's listener tests leave gaps. The export test deletes the report only after its assertions pass, so one failed run leaves a file in the reports folder and the next run finds two. It also counts the file without checking that anything was written into it. The rationale test records only that the request went on, not that it was never also cancelled, and only for an empty request list. The export test should never depend on an earlier run, the written report should hold content, and the rationale behaviour should be pinned down for real storage requests and for repeated rationales.

The export test taps the export card with a failing ad installed, lets Dexter's activity run if one was started, idles the main looper, and then reads the SugarReports folder under external storage. It asserts that the ad was tried once, that exactly one file is there, deletes that file, and finally asserts that the reports list activity was started. The clean-up is the fourth statement in that run of assertions. If `ad.shown` is not 1, or the folder holds the wrong number of files, the test stops before `files[0].delete()`. A report written during that failing run then stays in the folder.

Whether that file carries over depends on how Robolectric treats external storage between runs, which I would rather not rely on. The comment on the delete already says the intent is that the next run starts with an empty folder, so the test itself is meant to own that clean-up. The place that runs whatever happens is the `@After` method. Teardown already removes the failing ad and closes both database handles for this reason. Deleting leftover reports there, before the rest of teardown, makes the clean-up independent of how the test ends.

Both the test and teardown need the folder, so I pull its location into a small private static helper that returns the SugarReports directory under `Environment.getExternalStorageDirectory()`. The test then reads `reportsFolder().listFiles()` and teardown reads the same thing, so the name cannot drift between them. In teardown, `listFiles()` returns null when the folder does not exist. That happens in the rationale tests, which never export, so the loop has to be guarded by a null check. In the export test the folder must exist, and there `files.length` is still asserted directly. A null there would fail the test, and that is the right outcome.

With the delete in teardown, the inline `files[0].delete()` becomes redundant and I drop it. It was clean-up, not a check, so no assertion gets weaker. The comment above the count mentions deleting, so I reword it to say teardown does that.

The count check is also weak. `assertEquals(1, files.length)` passes for an empty file that was created and never filled. The point of the test is that the report is still written when the ad fails, so I add `assertTrue(files[0].length() > 0)` next to the count. Under the present lines, an export that created the file but aborted its write when the ad failed would pass. Under the new lines it fails on the length.

Now the rationale test. It builds an anonymous `PermissionToken` whose `continuePermissionRequest` flips a one-element boolean array, and it leaves `cancelPermissionRequest` empty. A listener that called both methods would pass. So would one that continued several times, which would ask Dexter to re-request permissions more than once. I replace the anonymous class with a small private static nested class, `RecordingToken`, that counts calls to each method. The test then asserts one continue and zero cancels. The old comment about the one-element array no longer applies and goes away with the array.

The test also passes an empty `ArrayList`, but Dexter never calls the rationale with an empty list. It passes the permissions that need an explanation. For this screen those are the two storage permissions that setup grants, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. I add a case that builds those as `PermissionRequest` objects and asserts the same one-continue, zero-cancel result. That means a new import of `com.karumi.dexter.listener.PermissionRequest`, whose constructor takes the permission name. I type the list as `ArrayList<PermissionRequest>` so I do not need a `java.util.List` import as well.

A third case covers the listener being used for more than one rationale, which happens if the user is asked again. One listener instance gets two rationales, each with its own token, and each token must see exactly one continue and no cancel. Example: under the new lines, if the listener kept a "rationale already handled" flag and skipped the second call, the second token would read 0 continues and the test would fail. The present test cannot tell that apart from correct behaviour. I expect the listener to be stateless about this. The existing test already requires a direct continue rather than one deferred to a dialog button, so continuing on every call is probably what it does.

I considered extracting the export tap and the Dexter handling into a helper as well. Only one test exports, though, and the inline comments there explain the Dexter step well, so moving it would add indirection without a second use. I also considered export cases for other spinner positions or an empty database. Nothing here says what those should produce, so I leave them alone rather than guess at assertions.

The class header has to match. It says the other test checks the rationale, and that teardown removes the failing ad before closing the databases. After this change there are three rationale tests, the export check includes a non-empty file, and teardown deletes leftover reports first. I update those sentences so the header stays true.

To sum up what callers notice: nothing outside this test class depends on it. Inside it, the export test gains a content check and loses its inline delete in favour of teardown. The single rationale test gets stricter and two sibling cases join it. The setup order is unchanged: permissions are granted, AsyncTask runs inline, the event row is inserted, then the activity is built. The three assertions the export test made before are all still there, in the same order.

@@ -1,9 +1,10 @@
 /*
  * Drives the report screen under Robolectric over a fresh blood sugar database. One test selects a
  * report type, puts in an ad that fails to display, taps export and checks three things: the
- * report file is still written, the ad was tried once, and the reports list opens. The other test
- * checks that the permission listener goes on with the request when a rationale is due. Setup
- * grants storage and runs AsyncTasks inline before the activity is built. Teardown removes the
+ * report file is still written with content, the ad was tried once, and the reports list opens.
+ * The other tests check that the permission listener goes on with the request, exactly once and
+ * without cancelling, whenever a rationale is due. Setup grants storage and runs AsyncTasks inline
+ * before the activity is built. Teardown deletes any report left in the folder, then removes the
  * failing ad before it closes both database handles.
  */
 package app.ui.listeners.report;
@@ -16,6 +17,7 @@
 
 import com.karumi.dexter.DexterActivity;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionRequest;
 import com.solvetia.fever.body.temperature.neonapps.R;
 import com.solvetia.fever.checker.neonapps.bloodpressure.ui.Activities.report.ReportActivity;
 import com.solvetia.fever.checker.neonapps.bloodpressure.ui.Activities.report.ReportsListActivity;
@@ -52,6 +54,13 @@
     private final BloodSugarDatabase db = new BloodSugarDatabase(app);
     private ReportActivity report;
 
+    /**
+     * The folder the export writes into, read by the export test and emptied by teardown.
+     */
+    private static File reportsFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "SugarReports");
+    }
+
     @Before
     public void open() {
         // Storage is granted before the activity exists, so the export's permission check can
@@ -68,6 +77,14 @@
 
     @After
     public void close() {
+        // Any report left by an export is deleted first, so a failed assertion cannot leave a file
+        // behind for the next run to count.
+        File[] left = reportsFolder().listFiles();
+        if (left != null) {
+            for (File file : left) {
+                file.delete();
+            }
+        }
         // The failing ad is removed before the databases close, so it cannot carry into the next
         // test.
         FailingAd.uninstall(report);
@@ -97,29 +114,63 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The ad was tried exactly once, and the report was written even though it failed.
         assertEquals(1, ad.shown);
-        File[] files = new File(Environment.getExternalStorageDirectory(), "SugarReports").listFiles();
-        // Exactly one report is in the SugarReports folder; it is deleted so the next run starts
-        // with an empty folder.
+        File[] files = reportsFolder().listFiles();
+        // Exactly one report is in the SugarReports folder and it is not empty; teardown deletes it
+        // so the next run starts with an empty folder.
         assertEquals(1, files.length);
-        files[0].delete();
+        assertTrue(files[0].length() > 0);
         assertEquals(ReportsListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void theRationaleGoesOnWithTheRequest() {
-        // A one-element array lets the anonymous token record the call from inside its method.
-        final boolean[] continued = {false};
-        new ReportPermissionListener(report).onPermissionRationaleShouldBeShown(new ArrayList<>(), new PermissionToken() {
-            @Override
-            public void continuePermissionRequest() {
-                continued[0] = true;
-            }
+        RecordingToken token = new RecordingToken();
+        new ReportPermissionListener(report).onPermissionRationaleShouldBeShown(new ArrayList<>(), token);
+        // The rationale callback must have called continuePermissionRequest once, and never cancel.
+        assertEquals(1, token.continued);
+        assertEquals(0, token.cancelled);
+    }
 
-            @Override
-            public void cancelPermissionRequest() {
-            }
-        });
-        // The rationale callback must have called continuePermissionRequest, not cancel.
-        assertTrue(continued[0]);
+    @Test
+    public void theRationaleGoesOnForTheStorageRequests() {
+        // The rationale arrives with the two storage permissions the export asks for, as Dexter
+        // passes them.
+        ArrayList<PermissionRequest> requests = new ArrayList<>();
+        requests.add(new PermissionRequest(Manifest.permission.READ_EXTERNAL_STORAGE));
+        requests.add(new PermissionRequest(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        RecordingToken token = new RecordingToken();
+        new ReportPermissionListener(report).onPermissionRationaleShouldBeShown(requests, token);
+        assertEquals(1, token.continued);
+        assertEquals(0, token.cancelled);
+    }
+
+    @Test
+    public void eachRationaleGoesOnWithItsOwnRequest() {
+        // One listener can be asked for a rationale more than once; each token must be continued.
+        ReportPermissionListener listener = new ReportPermissionListener(report);
+        RecordingToken first = new RecordingToken();
+        RecordingToken second = new RecordingToken();
+        listener.onPermissionRationaleShouldBeShown(new ArrayList<>(), first);
+        listener.onPermissionRationaleShouldBeShown(new ArrayList<>(), second);
+        assertEquals(1, first.continued);
+        assertEquals(0, first.cancelled);
+        assertEquals(1, second.continued);
+        assertEquals(0, second.cancelled);
+    }
+
+    /** A permission token that counts how often each of its methods is called. */
+    private static final class RecordingToken implements PermissionToken {
+        int continued;
+        int cancelled;
+
+        @Override
+        public void continuePermissionRequest() {
+            continued++;
+        }
+
+        @Override
+        public void cancelPermissionRequest() {
+            cancelled++;
+        }
     }
 }
